Changing the app language only half works. A language code is matched exactly, so "EN" or " zh" leaves the locale as it is, and so does any unknown code, yet either one is still saved as the language. A null code crashes. Screens that are already open keep their old text after another screen switches the language. A configuration change that a screen handles itself can also drop the chosen locale. Only the four supported languages should be accepted and saved, with case and spaces ignored. Every open screen should come back showing the chosen language.

Today `onCreate` initialises `PreferenceUtil`, reads the "language" code with "en" as the default, and passes it to `switchLanguage`. That method compares the code exactly against "en", "zh", "ko" and "es". It sets `config.locale` on a match and calls `resources.updateConfiguration`. Then it always calls `PreferenceUtil.commitString("language", language)`. Its own comment admits that any other code leaves the locale unchanged but is still saved. Its inline comment also admits that strings already displayed keep their old text until they are loaded again.

There are three concrete weaknesses in those lines. The first is that matching is exact. "EN" fails the first comparison and everything after it, so the locale stays as it was, but "EN" is stored anyway. On the next start the same thing happens again. The stored preference then claims a language the screen is not showing. The second is that the first test is `language.equals("en")`, so a null code throws before the locale is set or anything is saved. The "es" branch was written null-safe, but the earlier branches were not. The third is that the change reaches only the Resources of the screen that made it. Screens further back in the task stack stay in the old language.

I want one place that decides which codes exist. That is a small static `toLocale` that returns the Locale for a supported code or null for anything else. Next to it goes `normalizeLanguage`, which trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device's own locale. I use `Locale.ROOT` rather than the default because lower-casing under a Turkish default locale would turn "I" into a dotless i. Null simply stays null. Callers of `toLocale` then treat null as "not supported", and the null crash disappears without a separate guard.

Applying a locale and saving a choice are different jobs, and the present code mixes them. `onCreate` has no reason to write back a value it just read, and reapplying after a configuration change must not save either. So I split the Resources work into a private `applyLocale(String code)`. It returns early for an unsupported or null code. Otherwise it updates the configuration and records the code in a new field, `mAppliedLanguage`. `switchLanguage` becomes normalise, reject if unsupported, apply, save the normalised code, and notify. Saving the normalised form means the stored value always reads back as something `toLocale` understands.

I keep `switchLanguage` as `protected void` with the same name. A call like `switchLanguage("ko")` in the language screen must keep compiling and behaving the same. Any subclass that might override it would break if the return type changed. "ko" normalises to itself, maps to `Locale.KOREAN`, is applied, and "ko" is saved, exactly as today.

For screens that are already open, I considered recreating the calling screen from inside `switchLanguage`. That would change what the language screen does today, and it may already run its own refresh or navigation. Instead, the calling screen records the new code in `mAppliedLanguage`. It also gets an empty protected hook, `onLanguageChanged`, which runs only when the code differs from the one it was showing. Other screens check in `onResume`. Every subclass must call through to `super.onResume`, so the check runs for all of them. There, `getStoredLanguage()` reads and normalises the preference. If that gives a supported code different from `mAppliedLanguage`, the screen calls `recreate()`. The rebuilt screen runs `onCreate` again and applies the stored code, so its field then matches and it does not recreate a second time.

Here is the cross-screen case. The main screen starts with "en" stored, so `mAppliedLanguage` is "en". The user then picks Korean on the language screen, which calls `switchLanguage("ko")` and stores "ko". Today, going back shows the main screen in English until its strings happen to be reloaded. With the new lines, its `onResume` reads "ko", sees it differs from "en", and rebuilds the screen in Korean. The language screen itself does not rebuild, because its field already says "ko".

Now an example of bad input. Today, `switchLanguage("EN")` leaves the locale unchanged and stores "EN". Under the new lines it normalises to "en", applies `Locale.ENGLISH` and stores "en". Today, `switchLanguage("fr")` leaves the locale unchanged and stores "fr". Under the new lines nothing changes and nothing is stored. Today, `switchLanguage(null)` throws a NullPointerException. Under the new lines it is ignored.

A preference saved by the old code may hold something unsupported, such as "fr". `getStoredLanguage` returns null in that case. `applyLocale(null)` then leaves the locale untouched, which matches what happens today for such a value, and `mAppliedLanguage` stays null. The `onResume` check only rebuilds when the stored code is non-null and different, so two nulls never cause a rebuild loop. If a user later picks a real language on another screen, the stored code becomes non-null and the screen rebuilds correctly. An old stored "EN" now normalises to "en" and is applied as English. That is a deliberate improvement, because it is what the stored value meant.

A screen that declares it handles configuration changes itself does not go through `onCreate` on rotation. The framework then pushes the new system configuration into its Resources, which can reset the locale to the system one. Overriding `onConfigurationChanged` to call `super` and then `applyLocale(mAppliedLanguage)` puts the chosen locale back without saving anything. With a null field it does nothing, the same as the unsupported case above.

Some wording around the code has to change as well. The file's header comment says `onCreate` applies the code through `switchLanguage`, which writes it back. That stops being true, so it becomes "applies it without writing it back", plus a sentence about rebuilding when a screen returns to the foreground. The comment on `switchLanguage` that says unknown codes are still saved must also go, because it now describes the opposite of what happens. I add constants for the "language" key and the "en" default so the read and the write cannot drift apart. The stored key and format stay exactly the same.

The comment in `onCreate` saying that initialisation runs before the stored language is read still holds. The next line still reads the preference, now through `getStoredLanguage`. `onResume` also calls `PreferenceUtil.getString`. That is safe because `onCreate` always runs first in a screen's lifecycle and has already initialised it. The Calligraphy wrapping in `attachBaseContext` and all the empty device callbacks are untouched, so the subclasses that override some of those callbacks see no difference.

A test should pin down a few things. "EN", " Es " and "zh" each end up stored as "en", "es" and "zh", with the matching locale set. "fr" and null leave both the locale and the stored value unchanged. A second screen whose stored language changes while it is paused calls `recreate` exactly once. A screen whose stored value is unsupported never recreates.

There is one more edge case. Switching to the language that is already showing applies and saves it again, but does not call `onLanguageChanged`, because the code equals the previous `mAppliedLanguage`. So selecting the current language does not trigger a refresh from the hook.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, which restores the stored language and gives every screen
  * empty device callbacks. On create it first initialises PreferenceUtil, then reads the "language"
- * code (default "en") and applies it through switchLanguage, which also writes the code back. Its
+ * code (default "en") and applies it without writing it back. A screen that comes back to the
+ * foreground after another screen changed the language rebuilds itself so its text follows. Its
  * attachBaseContext wraps the context with Calligraphy. Every IDataParser and ConnStateListener
  * callback has an empty body, so a subclass overrides only the ones it needs.
  */
@@ -24,38 +25,108 @@
 
 public class BaseActivity extends AppCompatActivity implements IDataParser, CozziaDataProcessor.ConnStateListener {
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** The language code this screen's resources were last set to, or null if none was applied. */
+    private String mAppliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the stored language is read on the next line.
         PreferenceUtil.init(this);
-        switchLanguage(PreferenceUtil.getString("language", "en"));
-    }
-
-    /**
-     * Maps "en", "zh", "ko" and "es" to a Locale. For any other code the current locale stays
-     * unchanged, but that code is still saved.
+        applyLocale(getStoredLanguage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one was in the background;
+        // its views still hold text in the old language, so rebuild them.
+        String stored = getStoredLanguage();
+        if (stored != null && !stored.equals(mAppliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Maps "en", "zh", "ko" and "es" to a Locale, ignoring case and surrounding spaces, applies it
+     * and saves the normalised code. Any other code, or null, is rejected: the current locale stays
+     * unchanged and nothing is saved.
      */
     protected void switchLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (toLocale(code) == null) {
+            return;
+        }
+        String previous = mAppliedLanguage;
+        applyLocale(code);
+        PreferenceUtil.commitString(KEY_LANGUAGE, code);
+        if (!code.equals(previous)) {
+            onLanguageChanged(code);
+        }
+    }
+
+    /**
+     * Called after switchLanguage has applied and saved a language different from the one this
+     * screen was showing. Strings that are already displayed keep their old text until they are
+     * loaded again, so a screen that stays visible can override this to refresh itself; other open
+     * screens rebuild themselves when they come back to the foreground.
+     */
+    protected void onLanguageChanged(String language) {
+    }
+
+    /**
+     * Points this screen's resources at the locale for an already normalised code. A null or
+     * unsupported code leaves the current locale as it is.
+     */
+    private void applyLocale(String code) {
+        Locale locale = toLocale(code);
+        if (locale == null) {
+            return;
+        }
         Resources resources = getResources();//获得res资源对象
         Configuration config = resources.getConfiguration();//获得设置对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-        if (language.equals("en")) {
-            config.locale = Locale.ENGLISH;
-        } else if (language.equals("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("ko")) {
-            config.locale = Locale.KOREAN;
-        } else if ("es".equals(language)) {
-
-            // Spanish uses an explicit language and country pair, es_ES, because Locale has no
-            // built-in constant for it.
-            config.locale = new Locale("es", "ES");
-        }
+        config.locale = locale;
         // Changes only this Resources object's configuration. Strings that are already displayed
         // keep their old text until they are loaded again.
         resources.updateConfiguration(config, dm);
-        PreferenceUtil.commitString("language", language);
+        mAppliedLanguage = code;
+    }
+
+    /**
+     * Reads the saved language code in normalised form, or null when the saved code is not one of
+     * the supported languages.
+     */
+    private static String getStoredLanguage() {
+        String code = normalizeLanguage(PreferenceUtil.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        return toLocale(code) == null ? null : code;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the Locale for a normalised supported code, or null for anything else. */
+    private static Locale toLocale(String code) {
+        if ("en".equals(code)) {
+            return Locale.ENGLISH;
+        } else if ("zh".equals(code)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("ko".equals(code)) {
+            return Locale.KOREAN;
+        } else if ("es".equals(code)) {
+
+            // Spanish uses an explicit language and country pair, es_ES, because Locale has no
+            // built-in constant for it.
+            return new Locale("es", "ES");
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +216,14 @@
 
     @Override
     public void stateChange(int newState) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the screen itself can reset the resources to the
+        // system locale; put the chosen one back without saving it again.
+        applyLocale(mAppliedLanguage);
     }
 
     @Override
